The sliding message band can only ever appear centred on screen row 192. Every coordinate in the band and its text is built from that fixed number, so a screen whose content sits around the middle has no way to show its message higher or lower. I want callers to be able to pick the row the band is centred on. Code that shows a message the way it does today must keep getting exactly the same band, edge lines, text placement and slide behaviour. The dialog should then be usable on more layouts without duplicating its drawing.

Right now `drawMessage` takes only a `Graphics` and a message. On every call it narrows `slideOffset` by 5, wraps the text into `Game.dialogLines` and works out `dialogHeight` from the line spacing and line count. It then draws a filled band, two pairs of edge lines and, once the slide reaches 0, the wrapped lines. Every one of those vertical positions is derived from the literal 192. The band's top is `192 - dialogHeight + slideOffset`, the lower edge lines sit at `dialogHeight + 192 - 1 - slideOffset` and `dialogHeight + 192 - slideOffset`, and both text branches start from 192 as well.

So the row is not a setting at all. It is a number repeated about a dozen times inside one method. A screen that wants the message band elsewhere, for example above a panel that occupies the middle, has no option short of copying the whole method. That would duplicate the slide logic and the shared state that `hideDialog` resets.

The feature I want is a second `drawMessage` that accepts the centre row. The existing two-argument signature stays, because Game, GameScene and Hero all call `drawMessage(g, message)` today and must keep compiling and drawing the same thing. The old method therefore becomes a one-line delegation that passes the default row.

I also want the default named once rather than left as a bare 192. I will add a public constant `DEFAULT_BAND_ROW` with value 192 next to the other band fields. The delegating method passes it. The new overload's comment and the class header refer to it, so the "192" in the prose and the value in the code cannot drift apart.

I considered a public static field holding the current row instead of a parameter. Callers would set it before drawing. But that is one more piece of shared mutable state alongside `slideOffset`, `dialogHeight` and `dialogActive`. `hideDialog` would then have to decide whether to reset it. A screen that forgot to set it back would silently move every later message on other screens. A parameter has none of those problems: the row lives for exactly one call, and the existing state machine of slide and reset is untouched. `hideDialog` therefore needs no change.

Inside the new overload, the body of today's method moves over with 192 replaced by `centerRow` in each position expression. The slide arithmetic and the line wrapping are left alone. So are the 615 and 545 wrap widths, the `lineSpacing` choice, the `dialogHeight` formula, the colours, the 640-wide edge lines, the `slideOffset != 0` early return, the anchor values 3 and 17 and the `0xffcc77` text colour. Only the vertical origin moves. When `centerRow` is 192 every expression evaluates to exactly what it does now, so the delegating method gives identical output.

Take a worked example with the default. A single wrapped line gives `dialogHeight` 20. On the second call `slideOffset` is 10. The band is filled from row 192 - 20 + 10 = 182 with height 40 - 20 = 20, so it covers 182 to 202, as the existing comment says. The upper edge lines are at 182 and 181. When the slide reaches 0 the fill starts at 172 with height 40, and the lower edge lines are at 211 and 212. With the new lines and `DEFAULT_BAND_ROW` these numbers are unchanged.

Now the same one-line message with `centerRow` 100 on the call where the slide hits 0. The fill starts at 100 - 20 + 0 = 80 with height 40. The upper edge lines are at 80 and 79, the lower ones at 119 and 120. With the system font the text is drawn at 100 - 20 + 3 = 83 plus the font-height step per line. With the bitmap font the first line is at 100 - (lineHeight >> 1) * 0 = 100. Under the present code there is no way to get anything but the 172..212 band.

For the bitmap-font branch the vertical position is `centerRow - (ScreenConfig.lineHeight >> 1) * (Game.dialogLines.length - 1) + lineSpacing * i`. It keeps the existing centring of the line block about the band's middle, now about the chosen row. The system-font branch is `centerRow - dialogHeight + 3 + (font height - 1) * i` with anchor 17, still centred horizontally on x 320.

One edge case I thought about is a row so close to the top that the band's upper edge lines would be drawn above row 0. I considered clamping the row to at least `dialogHeight + 1`. I am not doing it. The clamp would also apply to the default path whenever `dialogHeight` exceeds 191, and existing callers must get exactly what they get today. It would also make the band quietly appear somewhere other than where the caller asked. Instead the overload's comment says the caller picks a row that leaves room for `dialogHeight` above and below. The same is true at 192 today, where a very long message would also run past the screen edges. There is no clamp at the bottom for the same reasons. The screen height is not something this class knows anyway; it only knows the 640 width it draws lines across.

The shared state keeps its meaning. Calling the new overload advances `slideOffset`, sets `dialogActive` on the fourth call and stores `Game.dialogLines` and `dialogHeight` just like the old method did. `hideDialog` still resets them so the next call slides open again at whatever row that call asks for. Switching rows between calls mid-slide simply draws the partially open band at the new row. Nothing is remembered about the previous row, which is the point of passing it in.

Several comments would become false or misleading as written and need mending. The class header says the band slides open around screen row 192. It now slides open around a row chosen per call, 192 by default. The comment before the band drawing says the band is centred on row 192. It should say it is centred on the requested row and keep its worked numbers as the default-row example, which remain correct. The comment "Starting from 20 and dropping 5 per call…" is still accurate and stays.

A test should pin down three things. First, the two-argument call and the three-argument call with 192 produce the same `fillBand` and `drawLine` coordinates and text positions across all four slide steps. Second, with a row such as 100 every vertical coordinate shifts by exactly -92 relative to the default while x positions, widths, colours and anchors are unchanged. Third, `slideOffset`, `dialogHeight` and `dialogActive` evolve identically regardless of the row, including after `hideDialog`.

No imports are needed. The overload uses only `Graphics`, `Game`, `GameUtil`, `ScreenConfig` and `TextDrawer`, which the method already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Draws a message band that slides open over several calls around screen row 192, and draws sprite
+ * Draws a message band that slides open over several calls around a screen row chosen per call
+ * (DEFAULT_BAND_ROW, row 192, unless the caller passes another), and draws sprite
  * icons at the centre of sprite part bounds. It also tests screen points against those bounds
  * after subtracting the camera. drawMessage and hideDialog share slideOffset, dialogHeight,
  * dialogActive and Game.dialogLines: drawMessage narrows the slide each call and sets dialogActive
@@ -21,6 +22,10 @@
 	static short[] rectBuffer = new short[4];
 	static Image[] images = new Image[4];
 	public static short offsetX = 0, slideOffset = 20, dialogHeight = 20;
+	/**
+	 * Screen row the message band is centred on when drawMessage is called without a row.
+	 */
+	public static final short DEFAULT_BAND_ROW = 192;
 	private static short[] layoutData = new short[60 - 6];
 	public static int[] valuesA = new int[4], valuesB = new int[4];
 	public static int countA = 0, countB = 0;
@@ -56,6 +61,16 @@
 	}
 
 	public static void drawMessage(Graphics graphics, String message) {
+		drawMessage(graphics, message, DEFAULT_BAND_ROW);
+	}
+
+	/**
+	 * Same as drawMessage(Graphics, String), but the band and its text are centred on centerRow
+	 * instead of DEFAULT_BAND_ROW. The caller picks a row that leaves room for dialogHeight above
+	 * and below it; the row is used as given. Slide state is shared with the two-argument form.
+	 */
+	public static void drawMessage(Graphics graphics, String message,
+			int centerRow) {
 
 
 		// Starting from 20 and dropping 5 per call, the slide reaches 0 on the fourth call (15,
@@ -79,19 +94,20 @@
 		// One wrapped line gives 20; three lines with a spacing of 12 give 12*2+20 = 44.
 		dialogHeight = (short) (lineSpacing * (Game.dialogLines.length - 1) + 20);
 
-		// The band is centred on row 192. With dialogHeight 20 and slideOffset 10 it spans rows
-		// 182 to 202, and it grows to 172..212 when the slide reaches 0.
-		GameUtil.fillBand(graphics, 192 - dialogHeight + slideOffset, dialogHeight * 2 - slideOffset * 2, 0xD0292429);
+		// The band is centred on centerRow. At the default row 192, with dialogHeight 20 and
+		// slideOffset 10 it spans rows 182 to 202, and it grows to 172..212 when the slide
+		// reaches 0; another row shifts these by the same amount.
+		GameUtil.fillBand(graphics, centerRow - dialogHeight + slideOffset, dialogHeight * 2 - slideOffset * 2, 0xD0292429);
 		graphics.setColor(0xABE53C);
-		graphics.drawLine(0, 192 - dialogHeight + slideOffset, 640,
-				192 - dialogHeight + slideOffset);
-		graphics.drawLine(0, 192 - dialogHeight - 1 + slideOffset, 640,
-				192 - dialogHeight - 1 + slideOffset);
+		graphics.drawLine(0, centerRow - dialogHeight + slideOffset, 640,
+				centerRow - dialogHeight + slideOffset);
+		graphics.drawLine(0, centerRow - dialogHeight - 1 + slideOffset, 640,
+				centerRow - dialogHeight - 1 + slideOffset);
 
-		graphics.drawLine(0, dialogHeight + 192 - 1 - slideOffset, 640,
-				dialogHeight + 192 - 1 - slideOffset);
-		graphics.drawLine(0, dialogHeight + 192 - slideOffset, 640,
-				dialogHeight + 192 - slideOffset);
+		graphics.drawLine(0, dialogHeight + centerRow - 1 - slideOffset, 640,
+				dialogHeight + centerRow - 1 - slideOffset);
+		graphics.drawLine(0, dialogHeight + centerRow - slideOffset, 640,
+				dialogHeight + centerRow - slideOffset);
 
 		// text appears only once the band has fully slid open
 		if (slideOffset != 0)
@@ -100,13 +116,13 @@
 		for (int i = 0; i < Game.dialogLines.length; i++) {
 			if (Game.useBitmapFont) {
 				TextDrawer.drawString(graphics, Game.dialogLines[i], 320,
-						192 - (ScreenConfig.lineHeight >> 1) * (Game.dialogLines.length - 1)
+						centerRow - (ScreenConfig.lineHeight >> 1) * (Game.dialogLines.length - 1)
 								+ (lineSpacing * i), 3,
 						0xffcc77);
 			} else {
 				graphics.setColor(0xffcc77);
 				// Anchor 17 is HCENTER|TOP, so each line is centred on x = 320.
-				graphics.drawString(Game.dialogLines[i], 320, 192 - dialogHeight + 3
+				graphics.drawString(Game.dialogLines[i], 320, centerRow - dialogHeight + 3
 						+ (ScreenConfig.font.getHeight() - 1) * i, 17);
 			}
 		}
